When the runtime is built, the check for required dependencies stops at the first one that has no provider. It throws a message that names only that one component and interface. If a setup is missing several registrations, or one interface that many components need, the developer finds them one at a time, rebuilding after each fix. Construction should check every component first and then throw a single exception that names every missing interface and each component that needs it. When exactly one dependency is missing, the message must stay the same as today.

Today the constructor registers a provider for every component and then calls validateDependencies. That method walks the components in order and, within each component, its declared dependencies. At the first dependency that is required and has no key in providers, it throws a DependencyException formatted as "Unsatisfied dependency for component %s: %s". Nothing after that point is looked at. Because optional dependencies are skipped, only required ones can fail. The method's whole job is to turn a wiring mistake into one readable error.

Stopping at the first failure fits poorly with how a runtime gets its components. They come from any number of registrars plus the explicit varargs. A missing library or a forgotten registrar usually leaves several holes at once: either several interfaces that no one provides, or one interface that several components rely on. The developer sees the first hole, fixes it, rebuilds, and meets the next one. The information needed to report all of them is already present when validation runs. Every provider is registered before the check, as the constructor comment says, so the map is complete and the full set of unsatisfied pairs can be worked out in one pass.

I keep the same pass over components and dependencies and the same condition, but I record each failure instead of throwing. The natural grouping is by the missing interface, because that is what the developer has to supply. One registration fixes every component that needs that interface. So I collect into a map from interface to the list of components requiring it. It is a LinkedHashMap, so interfaces come out in the order they were first required. Each list is appended in component order, so the report follows the registration order and stays stable from run to run. That needs a new java.util.LinkedHashMap import next to the HashMap one.

The code suggests another way: gather a flat list of "component: interface" strings and join them. I prefer grouping because a single missing interface needed by five components would otherwise show up five times with the same cure. The grouped form says once what is missing and lists everyone who needs it. A third option is to check earlier, before register runs. I reject it. It would mean working out the set of provided interfaces a second time, and it would go against the existing order, where every component gets a provider before the check.

Compatibility of the message matters. Tests or code that catch DependencyException may compare the text, and the common case is a single missing dependency. So when exactly one component–interface pair is unsatisfied, I throw the same format string with the same two arguments as today. That case is then identical, text included. Only when two or more pairs are missing does the new summary appear. The exception type stays DependencyException in both cases, and construction still fails in exactly the situations it fails today. Only the amount of detail changes.

For the multi-failure text, I build the summary in a small static helper so validateDependencies stays readable. It starts with the number of unsatisfied pairs and the number of distinct interfaces. Then it gives one indented line per interface: the interface, the words "required by", and the list of components. I use the list's own formatting for the components, just as the current message uses each component's own string form. I put the helper at the end of the class, after get, so it does not split the public methods from the validation code.

The counts need care with duplicates. If a component declares the same required interface twice, a naive count would list that component twice under one interface and inflate the total. I only add a component to an interface's list if it is not already there, and I only bump the count when I actually add. The count therefore means distinct component–interface pairs. Whether the single-line message is used depends on that count being one, so a duplicated declaration on one component still gets today's single-line message. Today it would also throw at the first of the two identical entries, with the same text.

The grammar in the header has one wrinkle. Two components can both need one missing interface, which gives two pairs but one interface. I choose between "interface" and "interfaces" based on the map size so that case reads properly. The pair count is at least two whenever the summary is used, so "dependencies" is always right there.

Take a component X that requires interfaces A and B, with neither provided. Now the loop reaches A first and throws "Unsatisfied dependency for component X: A", each shown in its own string form, and B goes unreported. With the new lines, the map holds A mapped to [X] and B mapped to [X], with a count of two. The exception reads "2 unsatisfied dependencies on 2 interfaces:", then a line for A required by [X] and a line for B required by [X]. In a second example, X and Y each require only A. Today the message names X alone. Now it reads "2 unsatisfied dependencies on 1 interface:" followed by one line for A required by [X, Y].

The comments have to follow the behaviour. The constructor javadoc says it checks required dependencies. I add that all unsatisfied ones are reported together. The inline comment before the call says it "Throws if a required dependency has no provider". I extend it to say the exception covers every such dependency. validateDependencies' own javadoc gains a paragraph describing the grouping and the single-line case. The comment about optional dependencies staying absent is still true and stays as it is.

Nothing else in the class changes. Provider registration, getProvider, get and eager initialisation are untouched, and the event bus is still added first. Existing container setups with all their dependencies satisfied behave exactly as before. For example, the test helper that builds a runtime from one registrar and then calls initializeEagerComponents still works, because validation finds nothing and returns before building any message.

A test should pin down three things. First, a single missing required dependency still produces the exact old message. Second, a component missing two interfaces produces one exception that mentions both. Third, two components needing the same missing interface are listed together under that interface, with the singular wording in the header. A fourth case is worth having: an optional dependency on an absent interface next to a missing required one. It shows the optional one never appears in the report and does not change the count that decides the message form.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,8 +21,9 @@
   private final EventBus eventBus;
 
   /**
-   * Registers every component, then checks required dependencies; no instance is created until
-   * initializeEagerComponents(boolean) or a lookup asks for one.
+   * Registers every component, then checks required dependencies, reporting all unsatisfied ones
+   * in a single exception; no instance is created until initializeEagerComponents(boolean) or a
+   * lookup asks for one.
    */
   public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> componentRegistrars,
       Component<?>... components) {
@@ -46,7 +48,8 @@
       register(component);
     }
 
-    // Throws if a required dependency has no provider; optional ones may stay absent.
+    // Throws if a required dependency has no provider, naming every such dependency at once;
+    // optional ones may stay absent.
     validateDependencies();
   }
 
@@ -90,18 +93,43 @@
 
   /**
    * Checks that every required dependency has a registered provider.
+   *
+   * <p>All components are checked before anything is thrown, so one exception names every missing
+   * interface together with each component that requires it. A lone unsatisfied dependency keeps
+   * the short single-line message.
    */
   private void validateDependencies() {
+    // Keyed by the missing interface in the order it is first required; each value lists the
+    // requiring components in registration order, without repeats.
+    Map<Class<?>, List<Component<?>>> missing = new LinkedHashMap<>();
+    int unsatisfiedCount = 0;
     for (Component<?> component : components) {
       for (Dependency dependency : component.getDependencies()) {
         if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
-          throw new DependencyException(
-              String.format(
-                  "Unsatisfied dependency for component %s: %s",
-                  component, dependency.getInterface()));
+          List<Component<?>> dependents = missing.get(dependency.getInterface());
+          if (dependents == null) {
+            dependents = new ArrayList<>();
+            missing.put(dependency.getInterface(), dependents);
+          }
+          if (!dependents.contains(component)) {
+            dependents.add(component);
+            unsatisfiedCount++;
+          }
         }
       }
     }
+
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (unsatisfiedCount == 1) {
+      Map.Entry<Class<?>, List<Component<?>>> only = missing.entrySet().iterator().next();
+      throw new DependencyException(
+          String.format(
+              "Unsatisfied dependency for component %s: %s",
+              only.getValue().get(0), only.getKey()));
+    }
+    throw new DependencyException(describeUnsatisfied(missing, unsatisfiedCount));
   }
 
   /** Returns the component by an interface that it is registered. */
@@ -109,4 +137,17 @@
   public final Object get(Class anInterface) {
     return AbstractComponentContainer.get(this, anInterface);
   }
+
+  /** Builds the message for two or more unsatisfied dependencies, one line per interface. */
+  private static String describeUnsatisfied(
+      Map<Class<?>, List<Component<?>>> missing, int unsatisfiedCount) {
+    StringBuilder message = new StringBuilder();
+    message.append(unsatisfiedCount).append(" unsatisfied dependencies on ")
+        .append(missing.size()).append(missing.size() == 1 ? " interface:" : " interfaces:");
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : missing.entrySet()) {
+      message.append("\n  ").append(entry.getKey())
+          .append(" required by ").append(entry.getValue());
+    }
+    return message.toString();
+  }
 }
